The SOS badge can only sit in the left or right column of the screen, so there is no way to place it horizontally centred, for example at the top or bottom middle. A badge position code with a units digit of 3 should put the badge in a centred column on each of the three rows (top, middle, bottom), using the same sizing as the other positions.

The position helpers decode the saved badge position as a two-digit code. `getX` handles units digit 1 (left), which returns `MARGIN`, and units digit 2 (right), which returns the display width minus the badge size minus `MARGIN`. `getY` handles tens digit 1 (top), 2 (middle) and 3 (bottom), but only when paired with columns 1 or 2. A code like 13, 23 or 33 matches none of the branches, so both methods fall through to `MARGIN`, and the badge ends up in the top-left corner. Today, 23 gives x = 8 and y = 8, even though its tens digit says "middle row". The header comment also lists only columns 1 and 2, which matches this gap.

The new column needs its own branch in `getX` and must be accepted by every row test in `getY`. In `getX` I add a third branch for 13, 23 and 33. It reads the display size the same way the right-column branch does and returns `(displaySize.x - size) / 2`. This mirrors how the middle row already centres vertically in `getY`, so the two axes treat "centred" the same way, with no margin involved. In `getY` I extend the three existing conditions to include 13, 23 and 33. The row maths stays untouched: the top row still returns `MARGIN`, the middle row still returns `(displaySize.y - size) / 2`, and the bottom row still subtracts `4*MARGIN`. I considered decoding the code arithmetically with `/ 10` and `% 10`, but that would change the fallback for codes such as 41 or 1. The file's stated rule is that any unknown code goes to the top-left margin, so I keep the explicit comparisons in the file's existing style.

Here is an example with a 1080 × 2160 display and a 144 px badge. Code 23 currently yields (8, 8). With the change it yields x = (1080 − 144) / 2 = 468 and y = (2160 − 144) / 2 = 1008. Code 33 currently yields (8, 8) and will yield (468, 1984). Code 13 moves from (8, 8) to (468, 8). The six existing codes give exactly the same results as before. Any other code, such as 14 or 0, still falls back to `MARGIN` on both axes.

For edge cases, integer division truncates an odd remainder by one pixel, just as the middle row already does. If the badge were ever wider than the display, the result would go negative, which is the same exposure the right column already has. The new codes only become reachable once the badge settings offer them. The preference picker probably writes only the six current values, so it still needs checking whether it should present the centred options. No stored value changes meaning, so existing saved preferences keep working. The header comment needs to mention the third column.

A test should pin the new x value for 13, 23 and 33 on a known display and badge size. It should also check that each of those codes gets the same y as its left and right neighbours in the same row. Finally, it should confirm that an unknown code such as 14 still returns `MARGIN` for both coordinates.

@@ -1,9 +1,9 @@
 /*
  * Computes the badge size and its top-left position in pixels from the saved badge preferences,
  * for use as window offsets in BadgeSos.show(). The position code's tens digit picks the row (1
- * top, 2 centred, 3 bottom) and its units digit picks the column (1 left, 2 right). Any other code
- * falls back to the top-left margin. Both coordinate methods call getDimension() so that right and
- * bottom placements can subtract the badge size.
+ * top, 2 centred, 3 bottom) and its units digit picks the column (1 left, 2 right, 3 centred). Any
+ * other code falls back to the top-left margin. Both coordinate methods call getDimension() so that
+ * right, bottom and centred placements can subtract the badge size.
  */
 package com.miverel.esafemepro.pti;
 
@@ -36,6 +36,14 @@
             // Right column: for a 1080 px wide display and a 144 px badge, x = 1080 - 144 - 8 =
             // 928.
             return displaySize.x - size - MARGIN;
+        } else if (Preferences.getPositionBadgeSos() == 13 || Preferences.getPositionBadgeSos() == 23 || Preferences.getPositionBadgeSos() == 33) {
+            WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = window.getDefaultDisplay();
+            Point displaySize = new Point();
+            display.getSize(displaySize);
+            // Centre column: for a 1080 px wide display and a 144 px badge, x = (1080 - 144) / 2 =
+            // 468.
+            return (displaySize.x - size) / 2;
         }
         return MARGIN;
     }
@@ -44,9 +52,9 @@
 
     public static int getY(Context context) {
         int size = getDimension(context);
-        if (Preferences.getPositionBadgeSos() == 11 || Preferences.getPositionBadgeSos() == 12) {
+        if (Preferences.getPositionBadgeSos() == 11 || Preferences.getPositionBadgeSos() == 12 || Preferences.getPositionBadgeSos() == 13) {
             return MARGIN;
-        } else if (Preferences.getPositionBadgeSos() == 21 || Preferences.getPositionBadgeSos() == 22) {
+        } else if (Preferences.getPositionBadgeSos() == 21 || Preferences.getPositionBadgeSos() == 22 || Preferences.getPositionBadgeSos() == 23) {
             WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = window.getDefaultDisplay();
             Point displaySize = new Point();
@@ -54,7 +62,7 @@
             // Middle row: for a 2160 px tall display and a 144 px badge, y = (2160 - 144) / 2 =
             // 1008.
             return (displaySize.y - size) / 2;
-        } else if (Preferences.getPositionBadgeSos() == 31 || Preferences.getPositionBadgeSos() == 32) {
+        } else if (Preferences.getPositionBadgeSos() == 31 || Preferences.getPositionBadgeSos() == 32 || Preferences.getPositionBadgeSos() == 33) {
             WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = window.getDefaultDisplay();
             Point displaySize = new Point();
